Each row holder in the list adapter base works out its position, checks whether a listener is set and calls it. It does this separately for a click and for a long click, and it reads the adapter's private listener fields directly. The rule about passing an unresolved position through unchanged is written down only beside the click path. Forwarding of row clicks to the listeners should be handled in one place on the adapter. Holders should only report their position. Every click, long click and position, including the unresolved one, must still reach listeners exactly as it does now.

The adapter base keeps two listener references, one for clicks and one for long clicks. Every row holder is an inner class that registers itself as the click and long-click listener of its root view. When the view is clicked, `onClick` reads `getAdapterPosition()`, checks `ItemAdapter.this.onItemClickListener` for null and calls `onItemClick(position)`. `onLongClick` repeats the same three steps against `onItemLongClickListener` and then returns true so the long press is consumed.

The two handlers are nearly copies of each other, and each reaches straight into the adapter's private state through `ItemAdapter.this`. The delivery rules belong to the adapter, because the adapter owns the listeners: call the listener only if one is set, and pass the position through without filtering. Today those rules are spread over the holder instead. The note about `RecyclerView.NO_POSITION` sits only inside `onClick`, even though `onLongClick` passes the same unchecked value along. A reader of the long-click path has to know to look at the click path to learn that listeners can receive -1.

I want the adapter to own the forwarding. Next to `setOnItemClickListener` I add two private methods, `dispatchItemClick(int position)` and `dispatchItemLongClick(int position)`. Each does the null check and the call for its own listener. The comment about `NO_POSITION` moves onto the first of them, and the second refers back to it. The holder's handlers shrink to one call each, passing `getAdapterPosition()`. `onLongClick` keeps its comment and its unconditional `return true`.

I considered folding both paths into a single method with a boolean flag that picks the listener. That only moves the branch inside the method and makes each call site harder to read. The two listener interfaces have different methods, so a flag would not save any real code. Two small, named methods read more plainly and match the two handlers one to one.

I also considered filtering out `NO_POSITION` in the new methods, since having the rule in one place makes that easy. That would change what listeners receive, though. A listener written today might depend on getting -1, for example to ignore it explicitly. This is a restructuring, so the value stays unfiltered and the comment keeps saying so.

Making the dispatch methods private rather than protected is deliberate. The concrete adapters extend this class, and one of them declares its own `onItemClick(int position)` inside an anonymous listener. I avoid any name a subclass is likely to use already. A private method cannot be overridden, so it cannot clash with or be hijacked by a subclass method of the same name. The inner holder can still call it, because an inner class has access to the private members of its enclosing class. I keep the explicit `ItemAdapter.this.` qualifier on those calls to match how the holder already addresses the adapter.

Concrete holders extend `ItemAdapter.ItemHolder`, and at least one of them declares its own `onClick(View view)`. Those overrides keep working unchanged. If they call `super.onClick`, they now reach the same listener by way of the adapter method instead of the inline code. Nothing about the holder's constructor, its fields, or its registration as click and long-click listener changes. Subclasses that build holders with `getContext()` and `inflateView(parent)` compile and behave as before.

Two comments become inaccurate and need rewording. The class comment says each holder "passes its adapter position to the listener stored on the adapter"; it will now say the holder hands its position to the adapter, which forwards it to whichever listener is stored there. The comment on the inner holder says it reaches "the adapter's listener fields through ItemAdapter.this"; after the change it reaches the adapter's click dispatch instead. It is still inner and not static for the same reason, and it can still only be created from an adapter instance.

Take a concrete case. A row bound at adapter position 4 is tapped while a click listener is set. Today `onClick` reads 4, sees a non-null listener and calls `onItemClick(4)`. With the new lines, `onClick` calls `dispatchItemClick(4)`, which sees the same non-null listener and calls `onItemClick(4)`. Now take a holder that has just been removed, so `getAdapterPosition()` returns -1. Both before and after, the listener receives `onItemClick(-1)`, because neither version filters the value.

For a long press with no long-click listener stored, the present code reads the position, finds the field null and returns true. The new code calls `dispatchItemLongClick`, which finds the field null and does nothing, and `onLongClick` still returns true. So the press is still consumed and no click follows. With a long-click listener present, it receives `onItemLongClick` with the holder's position in both versions.

The edge cases are therefore the ones the old code already had: a null listener on either path, an unresolved position, and the long press always returning true. Each is preserved exactly. The only thing that moves is where the null check and the call live. Reads of the listener fields happen at the moment of the click, as before, so swapping listeners between clicks still takes effect on the next click.

A test should pin these points down using a small concrete subclass and a holder built around a plain view. Performing a click on the view with a recording listener should record the holder's adapter position. Clicking with no listener set should neither throw nor record anything. `performLongClick` should return true whether or not a long-click listener is present. A holder not attached to a RecyclerView should deliver -1 to the click listener, which confirms the unresolved position is still passed through unchanged.

@@ -2,9 +2,9 @@
  * Base for list adapters: it holds a list of data items, inflates one fixed layout per row and
  * optionally scales rows in when they appear. The class is abstract, so a concrete subclass must
  * create and bind the holders, using inflateView and getItem. Each ItemHolder registers itself as
- * the click and long-click listener of its root view and passes its adapter position to the
- * listener stored on the adapter. The adapter and all its holders share that listener state, and
- * the data list is shared with whoever supplied it.
+ * the click and long-click listener of its root view and hands its adapter position to the
+ * adapter, which forwards it to whichever listener is stored there. The adapter and all its
+ * holders share that listener state, and the data list is shared with whoever supplied it.
  */
 package com.elrinex.bestmovies.custom.adapter;
 
@@ -38,6 +38,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Forwards a row click to the stored click listener, if any. The position is passed on
+     * unchanged, including RecyclerView.NO_POSITION (-1) for a holder that has been removed or is
+     * awaiting layout, so listeners must check it before calling getItem.
+     */
+    private void dispatchItemClick(int position) {
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Forwards a row long click to the stored long-click listener, if any, with the same position
+     * rules as dispatchItemClick.
+     */
+    private void dispatchItemLongClick(int position) {
+        if (this.onItemLongClickListener != null) {
+            this.onItemLongClickListener.onItemLongClick(position);
+        }
     }
 
     public Context getContext() {
@@ -109,7 +130,7 @@
     }
 
     /**
-     * Inner, not static, so each holder reaches the adapter's listener fields through
+     * Inner, not static, so each holder reaches the adapter's click dispatch through
      * ItemAdapter.this and can only be created from an adapter instance.
      */
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -127,21 +148,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that has been
-            // removed or is awaiting layout, and that value is passed on unchanged, so listeners
-            // must check it before calling getItem.
-            int position = getAdapterPosition();
-            if (ItemAdapter.this.onItemClickListener != null) {
-                ItemAdapter.this.onItemClickListener.onItemClick(position);
-            }
+            ItemAdapter.this.dispatchItemClick(getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            int position = getAdapterPosition();
-            if (ItemAdapter.this.onItemLongClickListener != null) {
-                ItemAdapter.this.onItemLongClickListener.onItemLongClick(position);
-            }
+            ItemAdapter.this.dispatchItemLongClick(getAdapterPosition());
             // Returning true consumes the long press, so a long press does not also fire onClick.
             return true;
         }
